The size reported for the user's IM database is often wrong. It reads only the main file under the plain name. When encryption is on, the database is probably stored under the `encrypted_`-prefixed name that the delete path already removes, so the size comes back as zero. Journal and write-ahead files next to the database are never counted either. And calling it before any database has been opened raises an error that gets reported. The size should cover the database in whichever form it is stored, including its companion files. With no database yet, it should quietly report zero.

Today getDBSize asks the context for the database path of the `dbName` field and returns the length of that one file through SizeUtils.convert. If the file is missing or is not a regular file, it returns 0. Any exception is logged, reported and turns into 0 as well. The same class's deleteDatabase treats a database as possibly living under two names: the plain `dbName` and `"encrypted_" + dbName`. Its own comment says either storage form is removed that way. So the class already knows the encrypted helper probably keeps its file under the prefixed name, but the size method never looks there.

That causes two problems. First, with useEncryptedDB on, the size check probably finds no file under the plain name and returns 0, even when the user has a large database on disk. Second, sqlite keeps a `-journal` file and, in write-ahead mode, `-wal` and `-shm` files beside the main file. The write-ahead file can hold a lot of data that is not yet checkpointed, so the main file's length alone understates what the database takes up. Context.deleteDatabase removes those companion files along with the main one, so counting the same set keeps "size" and "what delete frees" consistent.

There is also a smaller gap. The `dbName` field is only set in createOpenHelper, so before the first successful getOpenHelper it is null. getDatabasePath with a null name most likely throws inside the platform. The present code then logs and reports that through ExceptionMonitor, even though "no database yet" is a normal state and not a fault. I want that case to return 0 without touching the path or reporting anything.

My approach is to keep the public getDBSize signature and the field-based name, because the class documentation explicitly says getDBSize follows the last created helper rather than the current uid. I will not derive a fresh name from getDBName. That would change which user's database is measured and go against the documented contract. Instead I read the field once into a local and return 0 early if it is empty. Then I add up the byte lengths for both the plain name and the prefixed name, each with its companion files. Only after that do I pass the total through SizeUtils.convert once.

Converting once on the raw byte total matters. SizeUtils.convert probably changes units or rounds. Converting each file separately and adding the results could drift from converting the real total. It could also make a handful of small files round to zero. Summing bytes first keeps the result in the same unit the method returns today, for a single file that exists.

To avoid spreading a magic string, I pull the prefix into a private constant and use it in both getDBSize and deleteDatabase. The value stays `encrypted_`, so deleteDatabase removes exactly the same two names as now. The companion suffixes `-journal`, `-wal` and `-shm` go into a private static array. Two small private static helpers do the work. One returns the length of a file if it exists and is a regular file, and 0 otherwise. The other adds up the main file and the suffixed files for one name. Both live next to the other static utilities at the bottom of the class. They stay private, so nothing outside the class gains or loses a name.

I also considered simply picking the name from the useEncryptedDB option instead of checking both forms. That breaks when the option changes between runs: a database written in one form is still on disk and still what deleteDatabase would remove. Checking both names mirrors deleteDatabase exactly and needs no knowledge of the current options. When only one form exists, which is the normal case, the other simply adds 0.

An example makes the difference concrete. Take uid 123 without useAidInDBName, so the field holds "123_im.db". Suppose encryption is on, "encrypted_123_im.db" is 4096 bytes, and nothing exists under "123_im.db". The present code finds no file at the plain path and returns 0. The new code sums 0 for the plain form and 4096 for the encrypted form, and returns SizeUtils.convert(4096).

Now take a plain database in write-ahead mode where "123_im.db" is 4096 bytes and "123_im.db-wal" is 8192 bytes. Today the result is SizeUtils.convert(4096). Afterwards it is SizeUtils.convert(12288).

One edge case changes slightly. If files exist but their lengths add up to 0, the new code returns 0 directly instead of SizeUtils.convert(0). That is probably the same value, and it lets a fully missing database and an empty one share one path. Exceptions while reading the paths are still caught, logged and reported exactly as before. The only new silent return is the empty-name case. The field's javadoc, the getDBSize javadoc and the deleteDatabase comment need updating so they describe both forms, the companion files and the early return.

A test should pin down several cases. An encrypted-only database reports a non-zero size. A `-wal` file's bytes are included. Files for both forms are added together. A null `dbName` before any helper exists returns 0 without calling ExceptionMonitor. deleteDatabase should still remove both the plain and the prefixed names, unchanged by the move to the constant.

@@ -60,13 +60,24 @@
      */
     private static volatile IMDBHelper instance;
     /**
+     * Prefix of the file name the encrypted helper stores its database under. deleteDatabase
+     * removes both this form and the plain name, and getDBSize counts both.
+     */
+    private static final String ENCRYPTED_DB_PREFIX = "encrypted_";
+    /**
+     * Companion files sqlite keeps next to a database file. They are counted by getDBSize, and
+     * Context.deleteDatabase removes them together with the main file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * The helper for the current database. It is null before the first successful getOpenHelper
      * and after deleteDatabase, and it is replaced whenever the derived name changes.
      */
     private DBOpenHelper openHelper;
     /**
      * The name the current helper was created with, set only in createOpenHelper. getDBSize,
-     * deleteDatabase and onDowngrade read this field, not a freshly derived name.
+     * deleteDatabase and onDowngrade read this field, not a freshly derived name. getDBSize and
+     * deleteDatabase cover both this name and the same name with the encrypted prefix.
      */
     private String dbName;
 
@@ -143,16 +154,21 @@
     }
 
     /**
-     * Reads the length of the database file named by the field, so the result follows the last
-     * created helper, not the current uid. The length passes through SizeUtils.convert. Returns 0
-     * when the file is missing or not a regular file, or when any error occurs; errors are also
-     * reported.
+     * Adds up the byte lengths of the database files named by the field, so the result follows
+     * the last created helper, not the current uid. Both the plain name and the encrypted-prefixed
+     * name are counted, each with its journal and write-ahead companion files, and the total
+     * passes through SizeUtils.convert once. Returns 0 without reporting when no helper has been
+     * created yet, and 0 when no file exists or the files are empty. Other errors are reported
+     * and also give 0.
      */
     public long getDBSize() {
+        String name = dbName;
+        if (TextUtils.isEmpty(name)) {
+            return 0L;
+        }
         try {
-            File file = IMClient.inst().context.getDatabasePath(dbName);
-            if (file != null && file.exists() && file.isFile()) {
-                long length = file.length();
+            long length = sumDatabaseFileLengths(name) + sumDatabaseFileLengths(ENCRYPTED_DB_PREFIX + name);
+            if (length > 0) {
                 return SizeUtils.convert(length);
             }
         } catch (Exception e) {
@@ -504,8 +520,9 @@
      */
     public synchronized void deleteDatabase() {
         // The helper is closed before its files are deleted. Both the plain name and the same name
-        // with the encrypted_ prefix are deleted, so either storage form is removed. Nulling
-        // openHelper makes the next getOpenHelper take its create branch.
+        // with the encrypted prefix are deleted, so either storage form is removed, together with
+        // the companion files that getDBSize counts. Nulling openHelper makes the next
+        // getOpenHelper take its create branch.
         ImLogger.info("IMDBHelper deleteDatabase start");
         // 尝试删除未加密DB
         if (null != openHelper) {
@@ -513,7 +530,7 @@
         }
         IMClient.inst().context.deleteDatabase(dbName);
         // 尝试删除加密DB
-        IMClient.inst().context.deleteDatabase("encrypted_" + dbName);
+        IMClient.inst().context.deleteDatabase(ENCRYPTED_DB_PREFIX + dbName);
         openHelper = null;
         ImLogger.info("IMDBHelper deleteDatabase end");
     }
@@ -566,4 +583,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the byte lengths of the database file with the given name and of its companion files.
+     * Files that are missing or not regular files count as 0.
+     */
+    private static long sumDatabaseFileLengths(String name) {
+        Context context = IMClient.inst().context;
+        long total = fileLength(context.getDatabasePath(name));
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            total += fileLength(context.getDatabasePath(name + suffix));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a regular file that exists, and 0 for anything else.
+     */
+    private static long fileLength(File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            return file.length();
+        }
+        return 0L;
+    }
 }
